Reminders keep producing next occurrences forever, even though each one carries an end date. Once a reminder's end date has passed, asking for its next time should give no occurrence, so alarms stop being scheduled for finished reminders. The end date should count as inclusive.

getNextTime parses mTime and hands the result to one of the per-type helpers: daily, monthly, weekly, interval or as-needed. It returns whatever that helper computes. mEndDate is stored from JSON or the cursor and exposed through getEndDate, but nothing in the scheduling path reads it. A reminder whose course has ended still gets a fresh occurrence every day, week or month. The alarm receiver calls getNextTime, and probably already treats null as "nothing to schedule", because null is returned today for unknown repeat types and parse failures. Null is therefore the natural way to say "no more occurrences".

I keep the static helpers as they are. ReminderAlarmReceiver calls getNextDailyTime directly for healthy-moment alarms, which have no end date, so putting the check inside the helpers would change that call. I filter each helper's result through a small private method, withinEndDate, at the five return points in getNextTime. That keeps the control flow and the existing early null returns intact.

The comparison works on calendar days. I parse the end date with the existing formattedDate and use numDaysFrom toward the candidate occurrence. Only a positive count, meaning the occurrence's date is later than the end date, gives null. That makes the end date inclusive whatever time of day the reminder fires. numDaysFrom needs only year, month and day, so the check should also hold if the end date carries a time part. A null or empty end date leaves the result untouched, so open-ended reminders behave as before. A malformed end date throws when it is parsed. It lands in the existing catch and yields null, which matches how a malformed mTime is handled. I note this in the method comment.

Take a daily reminder at 08:00 with end date "2015-06-30" and rightNow of 2015-06-30 09:00. Today the result is 2015-07-01 08:00. With the check, the end date is one day before that date, so the result becomes null. With rightNow of 2015-06-30 07:00, the candidate is 2015-06-30 08:00, zero days from the end date, and it is still returned. Tests should pin both sides of the boundary, the null and empty end-date cases, and one non-daily type such as weekly.

@@ -266,26 +266,27 @@
      * Daily is checked before the day-number test, so a daily reminder needs no day number, but
      * every other type, including as-needed, returns null when it is missing. Any exception, such
      * as a time that fails to parse or an interval day number of 0 (int % 0 throws), is turned
-     * into a null result.
+     * into a null result. An occurrence whose date falls after the end date also gives null, so a
+     * finished reminder stops scheduling; a malformed end date is caught the same way.
      */
     public DateTime getNextTime(DateTime rightNow) {
         try {
             final DateTime time = HSAPITools.parseTime(mTime);
 
             if (isDailyReminder())
-                return getNextDailyTime(rightNow, time);
+                return withinEndDate(getNextDailyTime(rightNow, time));
 
             if (mDayNumber == null)
                 return null;
 
             if (isMonthlyReminder())
-                return getNextMonthlyTime(rightNow, time, mDayNumber);
+                return withinEndDate(getNextMonthlyTime(rightNow, time, mDayNumber));
             else if (isWeeklyReminder())
-                return getNextWeeklyTime(rightNow, time, (mDayNumber % 7) + 1);
+                return withinEndDate(getNextWeeklyTime(rightNow, time, (mDayNumber % 7) + 1));
             else if (isIntervalReminder())
-                return getNextIntervalTime(rightNow, time, mDayNumber, mStartDate);
+                return withinEndDate(getNextIntervalTime(rightNow, time, mDayNumber, mStartDate));
             else if (isAsNeededReminder())
-                return getNextAsNeededTime(rightNow, time);
+                return withinEndDate(getNextAsNeededTime(rightNow, time));
             return null;
 
         } catch (Exception ignored) {
@@ -326,6 +327,16 @@
 
     public boolean isAsNeededReminder() {
         return mRepeatType != null && mRepeatType.equals(REPEAT_TYPE_AS_NEEDED);
+    }
+
+    /**
+     * Returns the given occurrence, or null when its calendar date lies after the end date. The
+     * end date is inclusive; a null or empty end date leaves the occurrence unchanged.
+     */
+    private DateTime withinEndDate(DateTime next) {
+        if (next == null || mEndDate == null || mEndDate.isEmpty())
+            return next;
+        return formattedDate(mEndDate).numDaysFrom(next) > 0 ? null : next;
     }
 
     /**
